The guide-page store can add entries, look them up and overwrite the whole table, but it cannot maintain a single entry. Updating one type's page today also rewrites every other row with the same four values. There is also no way to remove a page by its type or its url, to empty the table, or to ask how many pages are stored. I want single entries to be updatable and removable by type, removable by url, the table clearable and countable, with each write reporting how many rows it touched. Everything that works today must behave exactly as before.

The class keeps guide pages in one guidepage table with type, name, stats and url columns. It can insert a row with addGuidePage, test for a row with hasRecord, read by url or by type, build a summary string, and change data through updateAllGuidePages. That last method calls database.update with null for both the where clause and its arguments. The comment right above the call says so: every row is overwritten with the four values.

This matters because of how the program uses the class. The home screen calls hasRecord("type", type) and then calls updateAllGuidePages(type, name, stats, url) when that type already exists, otherwise addGuidePage. The caller means "update this type's page", but the only update on offer rewrites the whole table. Take a table holding (0, a, 1, u0) and (2, b, 5, u2). buildGuideSummary gives "0.1/2.5/". After updateAllGuidePages("0", "c", "3", "u9"), both rows hold (0, c, 3, u9), and the summary becomes "0.3/0.3/". Type 2 is gone as a type even though its row still exists. hasRecord("type", "2") now answers false, and getUrlByType("2") returns null.

The write side of the class is also thin in other ways. Nothing deletes rows, so once a type or a url is stored it can only be overwritten, and only together with everything else. Nothing reports a row count, although callers probably want to know whether anything is stored at all. The two write paths also build the same ContentValues by hand, four put calls each. A third writer would be a third copy that could drift, for example by forgetting a column.

The plan is a small set of per-entry maintenance operations built on the same SQLiteDatabase calls the class already makes.

First, updateGuidePageByType takes the same four arguments as updateAllGuidePages. It restricts the update to "type = ?" with the type bound as an argument, and returns the row count that update reports. Because it matches on the type it also writes, an entry cannot change its type through this method. That is the intended meaning of updating the page for a type. Second, deleteGuidePageByType and deleteGuidePagesByUrl remove rows with a bound "type = ?" or "url = ?". The url variant matches exactly the rows getTypesByUrl would list. Third, clearGuidePages empties the table. Fourth, countGuidePages counts the rows.

I considered changing updateAllGuidePages itself to add the where clause, since that is almost certainly what its caller wants. I decided against it. The method's name and its comment both promise a table-wide overwrite, and the rule for this work is that existing calls keep getting exactly what they get today. Changing its meaning silently would fix the home screen but could break some other path that really wants the bulk rewrite. A separate method with the narrow behaviour leaves that decision to the caller and costs nothing.

Instead, the comment on updateAllGuidePages will point to the per-type alternative, so the next reader of the home-screen flow sees the choice.

The shared values are built by a private buildValues helper, and addGuidePage, updateAllGuidePages and the new per-type update all use it. The column names and the order of the put calls stay the same, so the inserted and updated rows are identical to what the hand-written blocks produced. The helper is private, so no caller can come to depend on it.

For the return values I follow what SQLiteDatabase already gives. update and delete return the number of affected rows, and I pass that straight through as an int. For the per-type update this makes the existing check-then-write pattern optional. A caller can try the update, and if it gets 0, fall back to addGuidePage.

Clearing is the one place where the count needs care. delete with a null where clause removes everything, but the Android documentation says to pass "1" as the where clause to get a count back. I use "1" with null arguments and note why in the method's comment.

The count is done with a query cursor and getCount, closed before returning. That matches how hasRecord already counts rows, rather than pulling in a new helper class and import for one call.

Duplicates need a word. Nothing in the schema makes type unique, and getUrlByType and getNamesByType read only the first matching row. The new per-type update and delete act on every row with that type, not just the first. For delete that is clearly right, because leaving a second row would make hasRecord still answer true after a "delete". For update it means every duplicate is brought in line with the new values, so whichever row the lookups read first, they see the same data. The javadoc states this. Arguments are bound through selectionArgs just like in the existing lookups, so they behave the same as those lookups do with whatever values callers pass.

The second example uses the same starting table. updateGuidePageByType("0", "c", "3", "u9") returns 1 and leaves (0, c, 3, u9) and (2, b, 5, u2), so buildGuideSummary gives "0.3/2.5/" and hasRecord("type", "2") stays true. If deleteGuidePagesByUrl("u2") runs next, it returns 1. getTypesByUrl("u2") then returns an empty array, and countGuidePages returns 1. clearGuidePages then returns 1, and buildGuideSummary returns the empty string. deleteGuidePageByType("7") on any table returns 0 and changes nothing.

Nothing about the schema changes. The create statement, the version number and the empty onUpgrade stay as they are, so existing databases keep working without a migration.

The header comment currently lists the class's abilities as adding, looking up and overwriting. I extend it to mention single-entry update and removal, removal by url, clearing and counting, and the fact that these writes return affected-row counts. The existing sentences stay true, including the one about every method opening the database itself and storing the handle in the shared field, which the new methods also do.

A test should pin down several things. Updating one type leaves another type's stats, name and url untouched, and returns 1. Updating an absent type returns 0 and inserts nothing. Deleting by url removes all and only the rows with that url. Clearing returns the prior count and leaves countGuidePages at 0. addGuidePage and updateAllGuidePages still produce the same rows and the same summary strings as before, including the table-wide overwrite.

@@ -4,6 +4,9 @@
  * in a shared field. Reads go through query cursors that each method closes before returning.
  * Lookups by type return the first matching row, while the lookup by url returns all matching
  * types. The name column can hold several names joined by /, which getNamesByType splits apart.
+ * Besides adding entries and overwriting the whole table, the entries of one type can be updated
+ * or removed, entries can be removed by url, the table can be emptied and its rows counted. These
+ * single-entry writes return the number of rows they touched.
  */
 package lorvilix.esion.db;
 
@@ -67,13 +70,23 @@
 	 * 添加导航页面
 	 */
 	public void addGuidePage(String type, String name, String stats, String url) {
+		ContentValues values = this.buildValues(type, name, stats, url);
+		this.database = this.getWritableDatabase();
+		this.database.insert(this.tableName, null, values);
+	}
+
+	/**
+	 * Puts the four columns of one entry into a ContentValues. Shared by the insert and both
+	 * updates so that they always write the same columns.
+	 */
+	private ContentValues buildValues(String type, String name, String stats,
+			String url) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("name", name);
 		values.put("stats", stats);
 		values.put("url", url);
-		this.database = this.getWritableDatabase();
-		this.database.insert(this.tableName, null, values);
+		return values;
 	}
 
 	/**
@@ -92,6 +105,18 @@
 		cursor.close();
 		boolean isRecordExist = recordCount > 0;
 		return isRecordExist;
+	}
+
+	/**
+	 * Number of rows in the table, 0 when it is empty.
+	 */
+	public int countGuidePages() {
+		this.database = this.getReadableDatabase();
+		Cursor cursor = this.database.query(this.tableName, null, null, null,
+				null, null, null);
+		int recordCount = cursor.getCount();
+		cursor.close();
+		return recordCount;
 	}
 
 	public String[] getTypesByUrl(String url) {
@@ -116,6 +141,17 @@
 		return names;
 	}
 
+	/**
+	 * Removes every row whose url equals the given one, the same rows getTypesByUrl would list,
+	 * and gives the number of rows removed (0 when none match).
+	 */
+	public int deleteGuidePagesByUrl(String url) {
+		this.database = this.getWritableDatabase();
+		String selection = "url = ?";
+		String[] selectionArgs = { url };
+		return this.database.delete(this.tableName, selection, selectionArgs);
+	}
+
 	public String getUrlByType(String type) {
 		this.database = this.getReadableDatabase();
 		String table = this.tableName;
@@ -134,17 +170,41 @@
 		return url;
 	}
 
+	/**
+	 * Removes every row with the given type, not only the first one the lookups read, so that
+	 * hasRecord on the type answers false afterwards. Gives the number of rows removed.
+	 */
+	public int deleteGuidePageByType(String type) {
+		this.database = this.getWritableDatabase();
+		String selection = "type = ?";
+		String[] selectionArgs = { type };
+		return this.database.delete(this.tableName, selection, selectionArgs);
+	}
+
 	public void updateAllGuidePages(String type, String name, String stats,
 			String url) {
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("name", name);
-		values.put("stats", stats);
-		values.put("url", url);
+		ContentValues values = this.buildValues(type, name, stats, url);
 		this.database = this.getWritableDatabase();
 		// There is no where clause, so every row in the table is overwritten with these four
-		// values.
+		// values. To change only the entry of one type, use updateGuidePageByType.
 		this.database.update(this.tableName, values, null, null);
+	}
+
+	/**
+	 * Overwrites only the rows whose type equals the given type with the four values and gives
+	 * the number of rows changed. Rows of other types keep their contents. Duplicates of the type
+	 * are all updated, so the first-row lookups see the new values whichever row comes first.
+	 * When no row has the type nothing is written and 0 is returned, so a caller can fall back to
+	 * addGuidePage.
+	 */
+	public int updateGuidePageByType(String type, String name, String stats,
+			String url) {
+		ContentValues values = this.buildValues(type, name, stats, url);
+		this.database = this.getWritableDatabase();
+		String selection = "type = ?";
+		String[] selectionArgs = { type };
+		return this.database.update(this.tableName, values, selection,
+				selectionArgs);
 	}
 
 	public String[] getNamesByType(String type) {
@@ -166,4 +226,13 @@
 		cursor.close();
 		return names;
 	}
+
+	/**
+	 * Removes every row and gives the number removed. The "1" where clause makes SQLite report
+	 * the count of deleted rows, which a null where clause does not guarantee.
+	 */
+	public int clearGuidePages() {
+		this.database = this.getWritableDatabase();
+		return this.database.delete(this.tableName, "1", null);
+	}
 }
